The WeChat login button on the login screen builds a fresh SDK handle on every tap and sends the authorization request without first registering this app with the WeChat client. The SDK expects that registration step, so the request can be dropped. When that happens, or when the request cannot be sent at all, the user sees nothing and the button appears dead. The button should register the app once before sending, send the request from the same handle each time, and tell the user when registration or sending fails. The app ID should be written in one place only.

Today the image click handler first checks `isWeChatAppInstalled`. If that passes, it calls `WXAPIFactory.createWXAPI(mvpView.getActivityContext(),"YOUR_WECHAT_APP_ID", false)`, builds a `SendAuth.Req` with scope `snsapi_userinfo`, and calls `api.sendReq(req)`. It never calls `registerApp` on that handle. It also ignores the boolean that `sendReq` returns. And it throws the handle away when the lambda ends, so every tap starts over from nothing.

Two things cause trouble. First, the open SDK wants the app registered with the WeChat client before it will accept a request. Without `registerApp` the authorization request may never turn into a login prompt. Second, when `sendReq` reports failure, the user gets no response. The only feedback the handler gives today is the "not installed" toast. A tap that silently does nothing looks like a broken button, and nothing tells the user to try again.

The app ID string also appears twice: once in the click handler and once in `isWeChatAppInstalled`. If the two ever drift apart, the installation check and the login request would run against different apps. I want one private constant and both call sites reading it. The value stays exactly as it is, so nothing changes for the SDK or the WeChat side.

I plan to move the request out of the lambda into a private method on the presenter. That method creates the `IWXAPI` handle lazily, keeps it in a field, and registers the app once, remembering the result in a boolean. After that it builds the same `SendAuth.Req` with the same scope and sends it. If `sendReq` returns false, it shows a toast. The presenter lives as long as the activity, so holding the handle there is fine. It also lets registration happen once instead of on every tap.

Other shapes were possible. I could register inside `init()`, but `init()` runs even for users who only ever tap the plain login text and jump to `LoginActivity`, so they would pay for a WeChat registration they never use. I could also keep everything inline in the lambda. But the registration state has to outlive a single tap, which needs fields anyway, and a named method reads better than a lambda that keeps growing. I am leaving `isWeChatAppInstalled` alone apart from the constant. It is public, takes a `Context`, and has its own SDK-then-package-scan logic that does not depend on registration.

Edge cases. If `registerApp` returns false, I show a toast saying registration failed and return without sending, because a request from an unregistered app is exactly what this work is meant to avoid. The flag stays false in that case, so the next tap tries to register again instead of staying stuck. If registration succeeds, later taps skip it and only send. The "not installed" branch is unchanged and still shows its toast. The scope string and its comment move with the request into the new method, unchanged. The header comment at the top of the file currently says only that the image sends a request or shows a toast. It needs to mention registration and the new failure toasts, or it becomes false.

Here is an example with WeChat installed and `sendReq` returning false. Today a tap creates a handle, sends, discards the result, and the screen stays as it was with no message. With the new code the first tap creates and registers the handle, sends, sees false, and shows the send-failure toast. If instead `registerApp` returns false, the user sees the registration-failure toast, nothing is sent, and a second tap retries registration on the same handle. With WeChat missing, both versions show "未安装微信客户端无法使用微信登录" and nothing more.

A test should pin down several things. `registerApp` is called exactly once across two successful taps. `sendReq` receives a request whose scope is `snsapi_userinfo`. A false from `registerApp` leads to a toast and no `sendReq` call. A false from `sendReq` leads to the send-failure toast. Finally, the installation check and the login request both use the same app ID.

@@ -1,7 +1,9 @@
 /*
  * Wires the two choices on the login screen. The text jumps to LoginActivity and finishes this
- * screen, so Back does not return to it. The image sends a WeChat authorization request through
- * the WeChat open SDK. If isWeChatAppInstalled() finds no client, it shows a toast instead.
+ * screen, so Back does not return to it. The image registers this app with the WeChat client on
+ * first use and then sends a WeChat authorization request through the WeChat open SDK. If the
+ * registration or the request cannot be sent, it shows a toast. If isWeChatAppInstalled() finds
+ * no client, it shows a toast instead.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.WeiXinLogin;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class WeiXinLoginPresenter extends BasePresenter <WeiXinLoginView> {
+    //微信开放平台应用ID
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private IWXAPI wxApi;
+    private boolean wxRegistered = false;
     @Override
     public void init() {
         setView();
@@ -33,16 +39,35 @@
         //微信登陆
         mvpView.getWeiXinLogin_Image().setOnClickListener(v->{
             if(isWeChatAppInstalled(mvpView.getActivityContext())){
-                IWXAPI api = WXAPIFactory.createWXAPI(mvpView.getActivityContext(),"YOUR_WECHAT_APP_ID", false);
-                SendAuth.Req req = new SendAuth.Req();
-                // Requests the scope that grants access to the user's profile information, not
-                // only the user's identity.
-                req.scope = "snsapi_userinfo";
-                api.sendReq(req);
+                sendWeChatAuthRequest();
             }else {
                 Toast.makeText(mvpView.getActivityContext(), "未安装微信客户端无法使用微信登录", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * 发起微信授权登录
+     */
+    private void sendWeChatAuthRequest() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(mvpView.getActivityContext(), WECHAT_APP_ID, false);
+        }
+        if (!wxRegistered) {
+            // Registration must succeed before the client accepts requests; a failure is retried
+            // on the next tap.
+            wxRegistered = wxApi.registerApp(WECHAT_APP_ID);
+            if (!wxRegistered) {
+                Toast.makeText(mvpView.getActivityContext(), "微信注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // Requests the scope that grants access to the user's profile information, not
+        // only the user's identity.
+        req.scope = "snsapi_userinfo";
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(mvpView.getActivityContext(), "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 判断微信是否安装
@@ -51,7 +76,7 @@
         // Asks the SDK first. If the SDK says no, it scans every installed package for the WeChat
         // package name, compared case-insensitively. It returns false when none matches or the
         // package list is null.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(aContext, "YOUR_WECHAT_APP_ID");
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(aContext, WECHAT_APP_ID);
         if (iwxapi.isWXAppInstalled()) {
             return true;
         }
